When a user presses confirm on the withdrawal tip without ticking the privacy consent box, the only response is a toast. Nothing on the dialog itself shows which control is holding things up, so the button can seem broken. The consent row should briefly draw attention to itself on each such press, alongside the existing toast. Confirming with the box ticked must behave as it does now.

In onConfirmClicked, when fastMode holds and privacyCheckBox is bound but not checked, the code shows a toast and returns. That correctly stops the withdrawal, but the feedback is detached from its cause: a toast floats apart from the dialog and disappears by itself, while the unticked box looks exactly as it did before the press. Someone who misses the toast sees a confirm button that does nothing. The consent branch already knows precisely what is missing, so it is the right place to give a cue on the dialog itself.

I want the cue to be a short sideways shake of the consent row. Ticking the box on the user's behalf would be wrong, since consent has to be their own act. Disabling the confirm button until the box is ticked would also take away the toast that explains the refusal. A shake leaves the rule and the toast alone and only adds a pointer to the control. I move the whole ll_privacy row, not just the checkbox, because a small box jittering on its own is easy to miss and would slide against its label. It still has to be checked that this row is the one holding the checkbox, though the id strongly suggests it.

A TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine, so with three whole cycles the row starts and ends at offset zero and nothing needs resetting afterwards. The animation affects only drawing, not layout, so the checkbox keeps its place and stays tappable while the row moves. The distance is 6dp scaled by the display density: at density 3.0 the row swings 18 pixels to either side, at density 1.0 it swings 6, so it looks alike on different screens. The run lasts 400 milliseconds.

Take a press with fastMode true and the box unticked. At present the toast appears and the method returns. With the cue in place the shake starts, the same toast appears and the method returns at the same point, so still no request goes out. With the box ticked, isChecked() is true, the condition is false and neither shake nor toast happens in that branch, as today. When fastMode is false the block is skipped entirely, so the new code never looks for the row. A second press during the shake calls startAnimation again, which replaces the running animation with a fresh one, so movements do not pile up.

The comment above the check speaks only of a toast, so it has to mention the shake too. A test should pin down that an unticked confirm leaves an animation set on the row and issues no withdrawal request, and that a ticked confirm starts no animation. Callers that launch the dialog with a result lambda need no change, since neither the launch signature nor the callback is involved.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Shakes the consent row sideways for a moment to point the user at the unticked box. Only
+     * the drawing moves, so the checkbox stays tappable, and a repeated call restarts the shake.
+     */
+    private void shakePrivacyRow() {
+        // 6dp to each side, converted to pixels for the current screen.
+        float offset = 6f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles bring the row back to its resting position at the end.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        findViewById(Resources2.id.ll_privacy).startAnimation(shake);
+    }
+
     private void onConfirmClicked() {
         // This is the same condition initView uses to bind privacyCheckBox; when it is false the
         // field stays null and the consent check is skipped.
@@ -112,9 +128,10 @@
                 || SessionManager.getInstance().getAccount().isLoggedIn();
         if (fastMode) {
             setProcessing(false);
-            // An unticked consent box shows a toast and returns before any withdrawal request is
-            // made.
+            // An unticked consent box shakes the consent row, shows a toast and returns before any
+            // withdrawal request is made.
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+                shakePrivacyRow();
                 ToastUtils2.showToast(getApplicationContext(), ByteStrings.decode(new byte[]{}, new byte[]{}));
                 return;
             }
